The banner area of the games lobby does not recover from a failed refresh. A failure hides the pager, and if the next successful response carries the same banners as before, it is treated as "nothing changed" and the pager stays hidden. The same shortcut also leaves the pager empty when the banners arrived but never got attached to it. In addition, auto-scroll keeps running behind a pager that was hidden by a failure or an empty list. Banners should return after any successful response that contains them, and auto-scroll should stop while they are hidden.

In mode 1, a success compares `fragment.bannerList` with the list in the response and returns at once when both are non-null and `Arrays.equals` finds them equal. That shortcut assumes that an unchanged list means an unchanged screen. The assumption is wrong, because the `Status.FAILED` branch sets `bannerPager` to `View.GONE` without touching the list that the next success compares against.

Take three banners A, B and C that are already on screen. A refresh fails, so the pager and the progress view become `GONE`. The retry succeeds and returns A, B and C again. Under the present condition the lists are equal, the function returns `Unit`, and the pager stays `GONE`. Only a response with different banners gets past the comparison, so an unchanged set of banners can stay hidden for as long as the fragment keeps its list.

A second way into the same trap lies in the build itself. The adapter is attached to `fragment.viewPager` only when the fragment is added, has a view and is at least `STARTED`; otherwise it stays in `bannerAdapter`. The list has probably been stored by then, so the next identical success is skipped and nothing in this function attaches the adapter. The fragment may attach it from its own lifecycle methods, which is worth checking, but this observer should not depend on that.

The third problem is the timer. The success path cancels the old one and schedules a `BannerAutoScrollTask` every 2500 ms if the activity has window focus. Neither the empty-list branch nor the `FAILED` branch cancels it, so both hide the pager and leave the task firing on its background thread. It probably moves the pager on each run, which is wasted work while the pager is `GONE`, and it would also let the page drift while nobody can see it.

The simplest fix would be to clear `bannerList` on failure, so that the comparison can never match afterwards. I decide against it, because other code in the fragment may read that list, and because it would not help an adapter that was never attached. Removing the comparison altogether would also bring the banners back, but every identical refresh would then replace the adapter and restart the scrolling even when the screen is already right.

So I keep the comparison and add a further question to it: does the pager already reflect this list? `syncUnchangedBanners` answers that, and repairs the cheap case itself. It returns true when nothing needs building, which keeps the early `return Unit`. It returns false when the pager has to be built again, and the call then continues into the normal success path, so there is no second copy of the build code.

For a non-empty list the helper first checks `isCurrentAdapterAttached`. This reads the adapter from `fragment.viewPager` and requires it to be non-null and the same instance as `fragment.bannerAdapter`. A null check alone would be too weak: if a newer adapter was created while the fragment was below `STARTED`, an older one could still be attached. Reading the attached adapter first also means that `bannerAdapter` is consulted only once something has actually been attached.

If the right adapter is attached but the pager is not visible, the helper makes it visible, hides the progress view and restarts auto-scroll. In the A, B, C example, the retry now ends with the pager `VISIBLE`, the same adapter still in place and a fresh timer if the window has focus. Because the adapter is not replaced, nothing here resets the page the user was on. If the pager is already visible with that adapter, the helper changes nothing, and an identical refresh stays as quiet as it is today.

An empty list needs its own answer, since it has no adapter to look for. If the pager is already `GONE`, the helper returns true and the repeated empty response is skipped. If the pager is in any other state, for example because the view was recreated, the helper returns false and the normal path hides it. If there is no `bannerPager` at all, because the binding is null, the helper returns true, which preserves the present early return for an unchanged list.

Hiding moves into `hideBanners`, which stops the timer before it sets the pager to `GONE`. Both the empty-list branch and the `FAILED` branch call it, so the two cannot diverge again. The progress view keeps its existing lines in those branches. `RUNNING` still does nothing, so a refresh in progress neither hides the banners nor interrupts their scrolling.

Starting the timer now happens in two places, the full build and the restore, so it becomes `restartAutoScroll`. It cancels the previous timer first, which still guarantees a single scroll task. The interval stays 2500 ms for both the delay and the period, now as `BANNER_SCROLL_INTERVAL_MS`. The restore runs outside the `try` that surrounds the build, so I read `fragment.activity` with a safe call instead of using `requireActivity()`, which throws when the fragment is detached. A detached fragment then simply gets no timer.

I cancel the timer without setting `fragment.timer` to null. Calling `cancel()` again on a cancelled `Timer` is harmless, and the next start replaces the instance anyway. Code elsewhere in the fragment may start its own timer when window focus returns; if it does, it should probably also check that the pager is visible, and that still has to be looked at separately.

One limit remains. If constructing a new `BannerPagerAdapter` throws while an older adapter is attached, the ignored exception leaves `bannerAdapter` pointing at the older one, and the identity check accepts it. The present comparison skips that case as well, so it gets no worse, and covering it would mean changing how the build handles its exceptions. The comments beside the build therefore promise a new attempt only for a pager without an adapter and for an adapter kept only in `bannerAdapter`.

Tests should pin down sequences rather than single states. Success with A, B and C, then a failure, then the same success must end with a visible pager, the same adapter instance and one active timer. Two identical successes in a row must leave the adapter and the timer instance alone. A success delivered below `STARTED` and repeated once the fragment is started must attach an adapter. A failure and an empty list must each cancel the running timer, and a restore without window focus must show the pager without starting a new one.

@@ -2,7 +2,9 @@
  * A single function object that dispatches on mode to one of three callbacks, each casting target
  * and argument to the types that mode expects. Mode 0 copies a new ViewState into a Compose
  * MutableState when it differs. Mode 1 reacts to banner loading states by rebuilding the
- * fragment's banner adapter, page callback and auto-scroll timer. Any other mode closes the
+ * fragment's banner adapter, page callback and auto-scroll timer. The timer is stopped whenever
+ * the pager is hidden, and an unchanged banner list is skipped only when the pager already
+ * reflects it or can simply be made visible again. Any other mode closes the
  * loyalty screen and returns an ActionEvent. Each mode must be paired with its matching target
  * type, or the casts throw ClassCastException.
  */
@@ -18,6 +20,9 @@
 import com.velravio.lobby.views.fragment.GamesLobbyMainFragment
 import java.util.Arrays
 import java.util.Timer
+
+// Delay before the first automatic page change and between the following ones
+private const val BANNER_SCROLL_INTERVAL_MS = 2500L
 
 class LobbyStateObserver(
     val target: Any?,
@@ -42,9 +47,12 @@
                         val collection = fragment.bannerList
                         val data = state.data as HTTPResponse<*>?
                         val data1: List<BannerDetailResponse>? = data?.data as List<BannerDetailResponse>?
-                        // Nothing to do when the banners did not change
+                        // Nothing to build when the banners did not change and the pager already
+                        // holds them. An earlier failure may have hidden the pager, so equal lists
+                        // alone do not prove that the banners are on screen.
                         if (collection != null && data1 != null &&
-                            Arrays.equals(collection.toTypedArray(), data1.toTypedArray())
+                            Arrays.equals(collection.toTypedArray(), data1.toTypedArray()) &&
+                            syncUnchangedBanners(fragment, data1)
                         ) {
                             return Unit
                         }
@@ -59,7 +67,8 @@
                             if (!empty) {
                                 binding?.bannerPager?.visibility = View.VISIBLE
                                 // Exceptions here are caught and ignored; by this point the pager
-                                // has already been made visible.
+                                // has already been made visible. A pager left without an adapter
+                                // is built again by the next success, even with the same banners.
                                 try {
                                     if (fragment.isAdded && fragment.context != null) {
                                         fragment.bannerAdapter = BannerPagerAdapter(data3, fragment, BannerClickHandler(fragment))
@@ -67,7 +76,9 @@
                                         try {
                                             // The adapter is attached only when the view exists
                                             // and the lifecycle is at least STARTED; otherwise it
-                                            // is kept only in bannerAdapter.
+                                            // is kept only in bannerAdapter until the next
+                                            // success, even with the same banners, builds it
+                                            // again.
                                             if (fragment.isAdded && fragment.view != null && fragment.lifecycle.currentState >= Lifecycle.State.STARTED) {
                                                 fragment.viewPager?.adapter = fragment.bannerAdapter
                                             }
@@ -88,33 +99,20 @@
                                         val newCallback = BannerPageChangeCallback(fragment, size)
                                         fragment.pageChangeCallback = newCallback
                                         (fragment.binding as LobbyMainBinding?)?.bannerPager?.registerOnPageChangeCallback(newCallback)
-                                        // Cancelling the old timer first keeps only one scroll
-                                        // task running; without window focus the timer stays
-                                        // cancelled and no auto-scroll happens.
-                                        fragment.timer?.cancel()
-                                        // Auto-scroll only while the activity has window focus
-                                        if (fragment.requireActivity().hasWindowFocus()) {
-                                            fragment.timer = Timer()
-                                            val scrollTask = BannerAutoScrollTask(fragment)
-                                            val newTimer = fragment.timer
-                                                ?: throw UninitializedPropertyAccessException("lateinit property timer has not been initialized")
-                                            // The task first runs after 2500 ms and then every
-                                            // 2500 ms on the timer's own background thread.
-                                            newTimer.schedule(scrollTask, 2500L, 2500L)
-                                        }
+                                        restartAutoScroll(fragment)
                                     }
                                 } catch (e2: Exception) {
                                 }
                             } else {
-                                binding?.bannerPager?.visibility = View.GONE
+                                hideBanners(fragment)
                             }
                             (fragment.binding as LobbyMainBinding?)?.progressView?.visibility = View.GONE
                         }
                     }
-                    // A failure hides both the pager and the progress view; RUNNING leaves the UI
-                    // unchanged.
+                    // A failure hides both the pager and the progress view and stops auto-scroll;
+                    // the next success brings the banners back. RUNNING leaves the UI unchanged.
                     Status.FAILED -> {
-                        (fragment.binding as LobbyMainBinding?)?.bannerPager?.visibility = View.GONE
+                        hideBanners(fragment)
                         (fragment.binding as LobbyMainBinding?)?.progressView?.visibility = View.GONE
                     }
                     Status.RUNNING -> {
@@ -132,4 +130,53 @@
             }
         }
     }
+
+    // Brings the pager in line with a banner list that did not change. Returns false when that is
+    // not possible without going through the full success path again.
+    private fun syncUnchangedBanners(
+        fragment: GamesLobbyMainFragment,
+        banners: List<BannerDetailResponse>,
+    ): Boolean {
+        val binding = fragment.binding as LobbyMainBinding?
+        // Without a pager there is nothing to bring back
+        val pager = binding?.bannerPager ?: return true
+        if (banners.isEmpty()) {
+            return pager.visibility == View.GONE
+        }
+        if (!isCurrentAdapterAttached(fragment)) {
+            return false
+        }
+        // The adapter survived, so showing the pager again is enough and keeps its current page
+        if (pager.visibility != View.VISIBLE) {
+            pager.visibility = View.VISIBLE
+            binding.progressView?.visibility = View.GONE
+            restartAutoScroll(fragment)
+        }
+        return true
+    }
+
+    // An older adapter can still be attached when a newer one was created before STARTED, so the
+    // instances are compared.
+    private fun isCurrentAdapterAttached(fragment: GamesLobbyMainFragment): Boolean {
+        val attached = fragment.viewPager?.adapter
+        return attached != null && attached === fragment.bannerAdapter
+    }
+
+    // Auto-scroll has no purpose while the pager is hidden, so both always stop together.
+    private fun hideBanners(fragment: GamesLobbyMainFragment) {
+        fragment.timer?.cancel()
+        (fragment.binding as LobbyMainBinding?)?.bannerPager?.visibility = View.GONE
+    }
+
+    // Cancelling the old timer first keeps only one scroll task running; without window focus the
+    // timer stays cancelled and no auto-scroll happens.
+    private fun restartAutoScroll(fragment: GamesLobbyMainFragment) {
+        fragment.timer?.cancel()
+        if (fragment.activity?.hasWindowFocus() == true) {
+            val newTimer = Timer()
+            fragment.timer = newTimer
+            // The task runs on the timer's own background thread
+            newTimer.schedule(BannerAutoScrollTask(fragment), BANNER_SCROLL_INTERVAL_MS, BANNER_SCROLL_INTERVAL_MS)
+        }
+    }
 }
